The festival tests only ever hide one festival and bring that same one back, so the stored set never holds more than one title. Hiding could overwrite earlier choices, or restoring could clear them all, and every test would still pass. Please cover two festivals hidden at once with only one of them restored. The tests should also check that the rest of the festival list is unaffected by hiding and restoring, and that adding a festival as a day hides nothing. Users who hide several festivals rely on each choice being kept separately.

The hide test today takes the first title on the festival page, hides it through menu entry 1, and checks that `hidden` equals `setOf(first)`. It then opens the hidden page, expects exactly that title there, picks entry 0, and waits until `hidden` is empty. Finally it opens a fresh `FestivalDayAy` and checks that the title is listed again. This is a sound round trip, but only for a set that goes from no titles to one and back.

The weakness is that sizes zero and one cannot tell a correct update from a crude one. Suppose the page lists A, B, C and D. Hiding A gives {A} whether the code adds A to the stored set or replaces the whole set with A. Restoring A gives the empty set whether the code takes out A or clears everything. The present assertions accept all of these behaviours, and only one in each pair is right.

With two titles the difference shows. If A and then D are hidden, correct code stores {A, D}, while code that overwrites stores {D}, and a comparison with `setOf(first, last)` fails. If A is then restored, correct code leaves {D}, while code that clears leaves nothing, and a comparison with `setOf(last)` fails. I have no evidence that the app gets this wrong, but the tests should be able to notice if it ever does.

Hiding two rows on the same page makes `menuOfRow` awkward, because it takes a row index. Once A is hidden, the list is B, C, D, so D has moved from index 3 to index 2. Passing the old index 3 would point past the last data row, and passing a corrected number would bury that arithmetic in the test. What the tests mean is a festival, so I let `menuOfRow` take a title and look up its current index itself. The translation from data row to adapter position stays as it is, since the header views still come first.

Looking up a title can fail, in which case `indexOf` returns -1. With one header view, index -1 would become position 0, which is the header, and the long press would land on something that is not a festival. I therefore assert that the index is not negative and name the missing title in the message. If a title ever appeared twice, the first matching row would be chosen. That is acceptable here because the stored set is keyed by title as well.

Several checks now need the titles of a page in row order, so a small `titles` helper on top of `list` is worth having. It also makes the waits shorter to read: `first !in titles(ay)` says the same as the present `none` with a comparison of `entity.title`. It reads the page again on each call, which matters because the waits depend on seeing the updated rows.

The existing hide test can also say more about the other rows. At the moment, hiding A passes as long as A is gone, even if C disappears too. Comparing the page with the earlier titles minus A catches that, because the expected result is B, C, D in that order. After the restore, comparing a fresh page with the full earlier list requires A, B, C, D. This is stricter than the present `assertFalse` on `none`, since a list equal to the earlier one necessarily contains A.

Those comparisons include the order, so rows with the same number of days left must come out in the same relative order each time. That probably holds, because the page is most likely built from the same source by the same sort. I accept this dependency, since a list whose rows swap places after an unrelated restore would be worth knowing about.

For the second festival I take the last title on the page. It is distinct from the first in any list of differently named festivals, and it makes the row lookup do real work, because its index shifts after the first hide. On the hidden page I compare the titles as a set. The case is about which festivals are hidden, and nothing here says in which order that page should show them.

After restoring the first title, the test waits until it has left `hidden` and only then compares the whole set with `setOf(last)`. Waiting directly for that final set would turn a wrong result into a timeout, whereas the separate assertion reports the expected and actual titles. The test then opens a fresh festival page and checks that the first title is there and the last one is not. Using a new page avoids assuming that the one opened earlier refreshes itself when something is restored elsewhere.

The new case would end with one title still hidden, and I do not want to rely on the runner to clean that up. It therefore opens the hidden page again, restores the last title and waits for an empty set. This also shows that the title that was kept can still be restored, and not merely that it is still stored. At no point does the test read the titles of an empty hidden page, which `list` would wait on in vain because it waits for the adapter to fill.

The add test needs only the title in place of index 0, plus one more check at its end. Entry 0 on the festival page adds a day, while entry 0 on the hidden page restores a festival, so the same number means different things on the two pages. Asserting that `hidden` is empty after adding pins down that adding does not touch the stored choices. That starting point is the one the hide test already relies on when it expects exactly one title. The existing checks on the title, `target_time` and `oid` of the new day stay in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the festival list and its hidden-festivals page through the list adapter's data and the
- * rows' long-press menu. list() waits for the adapter to fill and returns a snapshot. menuOfRow()
- * scrolls to a data row, long-presses it and picks a menu entry. hidden reads the stored set of
- * hidden festival titles afresh on each access. Hiding a festival on one page and restoring it on
- * the other must round-trip through that stored set.
+ * rows' long-press menu. list() waits for the adapter to fill and returns a snapshot; titles() gives
+ * the titles of that snapshot. menuOfRow() finds a data row by its title, scrolls to it, long-presses
+ * it and picks a menu entry. hidden reads the stored set of hidden festival titles afresh on each
+ * access. Hiding a festival on one page and restoring it on the other must round-trip through that
+ * stored set, and each of the two must change that one title only.
  */
 package com.torvinor.remember.ui.day.festival
 
@@ -42,8 +43,14 @@
         return adapter.dataList.toList()
     }
 
-    /** Long-presses row [index] (the rows' menu) and picks menu item [choice]. */
-    private fun menuOfRow(ay: Activity, index: Int, choice: Int) {
+    /** The titles on the page [ay], in the order of its rows. */
+    private fun titles(ay: Activity): List<String> = list(ay).map { it.entity.title }
+
+    /** Long-presses the row titled [title] (the rows' menu) and picks menu item [choice]. */
+    private fun menuOfRow(ay: Activity, title: String, choice: Int) {
+        // Looked up on every call, because hiding a row moves the rows below it up.
+        val index = titles(ay).indexOf(title)
+        assertTrue("$title is not listed", index >= 0)
         val rv = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Adapter positions count the header views first, so data row index maps to index +
         // headViewSize; with one header, row 0 is position 1.
@@ -75,26 +82,57 @@
     @Test
     fun hiddenFestivalLeavesTheListAndComesBackFromTheHiddenPage() {
         val ay = open<FestivalDayAy>("/day/festival")
-        val first = list(ay).first().entity.title
+        val before = titles(ay)
+        val first = before.first()
         // Entry 1 of the festival page's menu hides the row. Entry 0 on the hidden page brings it
         // back, and entry 0 on the festival page adds it as a day.
-        menuOfRow(ay, 0, 1)
-        waitUntil { list(ay).none { it.entity.title == first } }
+        menuOfRow(ay, first, 1)
+        waitUntil { first !in titles(ay) }
+        // Only the hidden festival goes; the other rows stay, in the same order.
+        assertEquals(before.filter { it != first }, titles(ay))
         assertEquals(setOf(first), hidden)
 
         val hideAy = open<FestivalDayHideAy>("/day/festival/hide")
-        assertEquals(listOf(first), list(hideAy).map { it.entity.title })
-        menuOfRow(hideAy, 0, 0)
+        assertEquals(listOf(first), titles(hideAy))
+        menuOfRow(hideAy, first, 0)
         waitUntil { hidden.isEmpty() }
         // A fresh FestivalDayAy is opened so its list is built from the now empty hidden set.
-        assertFalse(list(open<FestivalDayAy>("/day/festival")).none { it.entity.title == first })
+        assertEquals(before, titles(open<FestivalDayAy>("/day/festival")))
+    }
+
+    @Test
+    fun restoringOneOfTwoHiddenFestivalsLeavesTheOtherHidden() {
+        val ay = open<FestivalDayAy>("/day/festival")
+        val before = titles(ay)
+        val first = before.first()
+        val last = before.last()
+        menuOfRow(ay, first, 1)
+        waitUntil { first !in titles(ay) }
+        // The second hide meets a stored set that already holds a title, which it has to keep.
+        menuOfRow(ay, last, 1)
+        waitUntil { last !in titles(ay) }
+        assertEquals(setOf(first, last), hidden)
+
+        val hideAy = open<FestivalDayHideAy>("/day/festival/hide")
+        // Compared as sets: which festivals are hidden matters here, not the order of the rows.
+        assertEquals(setOf(first, last), titles(hideAy).toSet())
+        menuOfRow(hideAy, first, 0)
+        waitUntil { first !in hidden }
+        assertEquals(setOf(last), hidden)
+        val shown = titles(open<FestivalDayAy>("/day/festival"))
+        assertTrue(first in shown)
+        assertFalse(last in shown)
+
+        // The other one can still be restored, and nothing stays hidden after the test.
+        menuOfRow(open<FestivalDayHideAy>("/day/festival/hide"), last, 0)
+        waitUntil { hidden.isEmpty() }
     }
 
     @Test
     fun addingAFestivalOpensTheEditScreenWithANewDay() {
         val ay = open<FestivalDayAy>("/day/festival")
         val first = list(ay).first()
-        menuOfRow(ay, 0, 0)
+        menuOfRow(ay, first.entity.title, 0)
         waitUntil { shadowOf(ay).peekNextStartedActivity() != null }
         val intent = shadowOf(ay).nextStartedActivity
         assertEquals(DayModifyAy::class.java.name, intent.component!!.className)
@@ -104,5 +142,7 @@
         // The copy keeps the festival's title and target but has oid 0, the new day named in the
         // test.
         assertEquals(0L, day.oid)
+        // Adding a festival as a day does not hide it or any other.
+        assertTrue(hidden.isEmpty())
     }
 }
